The throttle work receiver only understands intents whose extras are spelled exactly "WORK_ID" and "EXPIRATION_TIMESTAMP", and it treats -1 as "no id". None of this is exposed, so every sender has to repeat the string keys and the reserved value by hand. A misspelt key produces no error. The receiver just sees a missing id, logs a warning and drops the work. Senders need a supported way to build a correctly addressed work intent from a work id and an expiration timestamp. It should refuse the one id the receiver would throw away.

The receiver's job is small. It injects its dependencies once, calls goAsync for each non-null intent, and reads two extras. It hands them to a LiveEntryThrottleRunnable on the background executor. The contract with senders lives only in literals inside onReceive: getIntExtra("WORK_ID", -1) and getLongExtra("EXPIRATION_TIMESTAMP", 0L). The check intExtra != -1 gives -1 a second meaning as the marker for a missing id. Whoever schedules throttle work has to know all three details and type them again, and the receiver offers nothing to help.

The cost of getting them wrong is silent. Suppose a sender puts its id under "WORKID" with value 42. Today getIntExtra returns the default -1, the branch is skipped, and the warning reads "Received invalid work request with id: -1". The pending result is then finished, and the throttle work never runs. A sender that legitimately numbers work from -1 upwards hits the same path with a correctly spelt key. Nothing fails at the point where the intent is built.

I want the receiver to own its protocol. First, I will expose the two key strings and the reserved id as public constants, EXTRA_WORK_ID, EXTRA_EXPIRATION_TIMESTAMP and INVALID_WORK_ID. Their values are the same "WORK_ID", "EXPIRATION_TIMESTAMP" and -1 as today, so intents that are already in flight or scheduled still parse the same. Second, I will add a static createWorkIntent(Context, int, long). It returns an explicit Intent addressed to LiveEntryThrottleWorkReceiver.class with both extras set. It throws IllegalArgumentException when the id equals INVALID_WORK_ID. That failure lands in the sender's own stack, instead of a warning in the receiver's log after the broadcast has already been delivered. onReceive will read through the same constants, so the builder and the reader cannot drift apart.

I considered only making the constants public and leaving intent construction to callers. That still leaves each sender to choose the target component and to remember the reserved id, and the reserved id is exactly where the trap lies. I also considered letting onReceive accept -1 once a sender has explicitly set the key, by checking hasExtra. That changes which requests run today, and the task does not ask for it. The builder approach changes nothing for intents the receiver already accepts.

Edge cases: the expiration timestamp is passed through as given. The receiver already forwards a missing timestamp as 0 without checking it, and the comment there stays true. The builder does not add a rule the receiver itself lacks. Ids other than -1, including other negative values, are accepted by both sides, since the receiver rejects only -1. The intent carries no action. Its target is set through the component, which is what an explicit broadcast to a manifest receiver needs. The comment above the getIntExtra call currently says "-1 marks a missing WORK_ID". I will reword it to name the constant, and the class header will mention the builder so readers find it. The fields backgroundExecutor and throttleStore, the constructor and onReceive's signature stay as they are. The injection callback and the runnable rely on the receiver instance and on throttleStore, so they are untouched.

Two examples under the new lines. createWorkIntent(context, 42, 1000L) yields an intent whose WORK_ID is 42 and whose EXPIRATION_TIMESTAMP is 1000. onReceive reads back 42 and 1000, passes the != INVALID_WORK_ID check, and queues a LiveEntryThrottleRunnable(42, 1000, this, pendingResult) under the label "LiveEntryThrottleWorkReceiver#onLiveEntryThrottled", exactly as a hand-built intent with those values does today. createWorkIntent(context, -1, 1000L) throws immediately, with the message "Work id -1 is reserved for missing ids", and no broadcast is sent at all.

A test should build an intent with the factory, check its component and both extras, and check that -1 throws. It should also send a factory-built intent through onReceive with a direct executor and confirm the runnable receives the same id and timestamp. Finally, it should confirm that an intent lacking the id key still takes the warning path and finishes the pending result.

@@ -2,7 +2,8 @@
  * Receives throttle work broadcasts for live entries. Fields are injected once per receiver
  * instance. Each non-null intent is kept alive with goAsync. Its WORK_ID and EXPIRATION_TIMESTAMP
  * extras then go to a LiveEntryThrottleRunnable on the background executor. A missing work id is
- * logged and the broadcast finishes at once.
+ * logged and the broadcast finishes at once. Senders should build their intents with
+ * createWorkIntent so the extra keys and the reserved id stay in step with this receiver.
  */
 package com.google.android.clockwork.sysui.mainui.module.contentmanager.liveentry.throttle;
 
@@ -21,10 +22,30 @@
 import unnamed.KotlinStdlibCalls;
 
 public final class LiveEntryThrottleWorkReceiver extends LiveEntryReceiver {
+    /** Intent extra carrying the id of the throttle work to run. */
+    public static final String EXTRA_WORK_ID = "WORK_ID";
+    /** Intent extra carrying the expiration timestamp handed to the throttle runnable. */
+    public static final String EXTRA_EXPIRATION_TIMESTAMP = "EXPIRATION_TIMESTAMP";
+    /** Value read for {@link #EXTRA_WORK_ID} when the extra is absent; such requests are dropped. */
+    public static final int INVALID_WORK_ID = -1;
+
     public ListeningExecutorService backgroundExecutor;
     public StateHolder throttleStore;
 
     public LiveEntryThrottleWorkReceiver() {
+    }
+
+    /**
+     * Builds an explicit intent addressed to this receiver for the given throttle work. The
+     * reserved id {@link #INVALID_WORK_ID} is refused, since onReceive would drop it.
+     */
+    public static Intent createWorkIntent(Context context, int workId, long expirationTimestamp) {
+        if (workId == INVALID_WORK_ID) {
+            throw new IllegalArgumentException("Work id " + workId + " is reserved for missing ids");
+        }
+        return new Intent(context, LiveEntryThrottleWorkReceiver.class)
+                .putExtra(EXTRA_WORK_ID, workId)
+                .putExtra(EXTRA_EXPIRATION_TIMESTAMP, expirationTimestamp);
     }
 
     @Override
@@ -44,11 +65,11 @@
             // returns without calling goAsync.
             BroadcastReceiver.PendingResult pendingResult = goAsync();
             Logger2.info("LiveEntryThrottleWorkReceiver", "Received LiveEntry throttle action intent.");
-            // -1 marks a missing WORK_ID; the branch below rejects only that value.
-            int intExtra = intent.getIntExtra("WORK_ID", -1);
+            // INVALID_WORK_ID marks a missing WORK_ID; the branch below rejects only that value.
+            int intExtra = intent.getIntExtra(EXTRA_WORK_ID, INVALID_WORK_ID);
             // A missing timestamp becomes 0 and is passed on unchecked.
-            long longExtra = intent.getLongExtra("EXPIRATION_TIMESTAMP", 0L);
-            if (intExtra != -1) {
+            long longExtra = intent.getLongExtra(EXTRA_EXPIRATION_TIMESTAMP, 0L);
+            if (intExtra != INVALID_WORK_ID) {
                 ListeningExecutorService executor = this.backgroundExecutor;
                 if (executor == null) {
                     KotlinStdlibCalls.c("contentManagerBackgroundExecutor");
